Leaving the video player and coming back leaves the video stopped. Playback pauses when the screen pauses, but nothing starts it again, so the viewer has to close the player and open it anew. If the screen is recreated, the video starts over from the beginning. Returning from the settings that the "cannot play" dialog offers never retries the video either. A video still loading when the screen pauses must not begin in the background. Coming back should carry on from where it was, or retry after a failure, without stacking a second failure dialog. A finished video must not restart.

The player handles leaving the screen but not returning to it. onPause calls videoView.pause() if the view is playing, and the only start() belongs to the initial setup, right after setVideoPath. Nothing reacts to the activity resuming. The screen is only a VideoView plus a close button, with no media controls, so once paused this way the viewer has no means to get it going again.

Depending on how long the viewer was away, the result differs slightly but is always bad. If the activity was only partly covered, the VideoView keeps its player and sits on a frozen frame. If it was fully hidden, the platform destroys the surface and VideoView releases its player. When the surface returns, the view opens the video again, but it no longer intends to play and no longer knows the position. So resuming needs both a start and a remembered place, and the activity has to keep that place itself.

There is a related hole in the pause path. The isPlaying() condition is false while a network video is still being prepared, so pause() is skipped and the view still intends to start as soon as preparation finishes. If the surface survives, sound can begin behind whatever covers the player. VideoView.pause() is safe to call in any state and also cancels a pending start, so dropping the isPlaying() part of the condition fixes this without a prepared listener or extra state. The null check stays.

For the return, I move the start into onResume, which also runs after onCreate on first launch, so there is one place where playback begins. The alternative is to keep start() in onCreate and have onResume act only after an earlier pause, but that needs a flag to tell the two cases apart and gains nothing. VideoView also has its own resume() method, but that reopens the video from scratch, which is wasteful after a brief interruption when the player is still alive.

The position needs care in both directions. In onPause I record getCurrentPosition() only when it is above 0, because the view reports 0 while it has no prepared player. Otherwise a second quick pause during reloading would wipe out the remembered place. In onResume I seek only when the view reports 0. If the player survived, it already holds the exact position, and a seek could jump back to an earlier key frame for no reason. When the view has no prepared player, seekTo is remembered and applied once preparation completes.

Take a video paused at 42000 ms with the activity fully hidden. Today onPause pauses it, the player is released, and on return the view reopens the video but never starts it. With the change, resumePosition is 42000, the returning view reports 0, the seek to 42000 is queued, and start() makes playback begin around that point once the video is ready. If the same video is only briefly covered, the view still reports about 42000, so no seek happens and it simply continues.

Recreation, for instance on rotation, is the same problem in another form: onCreate sets the path and starts from the beginning. Saving resumePosition in onSaveInstanceState and reading it back in onCreate covers it, since onPause has already recorded the value by then. With no saved state the position stays 0 and a first launch plays from the start as it does now.

Failure needs its own branch. A VideoView in its error state does not recover through start(), so showCannotPlay sets playbackFailed, and the next resume sets the path again before starting. That makes the settings button useful, since the viewer probably returns from there with a working connection. A retry starts from the last recorded position, or from the beginning if there was none, because the view no longer reports a position once it has failed. If the dialog is still open on return, onResume leaves playback alone. The view may still reopen the video by itself when its surface comes back and fail again, so showCannotPlay also has to refuse a second dialog while one is showing.

Completion must not turn into a replay. VideoCompletionListener probably closes the activity, but I don't want onResume to depend on that, so the callback sets completed first and clears the remembered position. onPause then ignores the end position, and onResume returns early. A missing path leaves videoPath null, so onResume does nothing there and playback is still never started. VideoCompletionListener and DismissClickListener both work with a VideoPlayerActivity, and nothing they rely on changes: videoView keeps its name and access, and the completion listener is still called with the same MediaPlayer.

Tests should pin down pause and resume with a live player, with a released one and with one still preparing, and check that two pauses in a row keep 42000 rather than 0. They should also cover recreation restoring the position, a failure followed by a return opening the video again, a return with the dialog open leaving just one dialog, and a completed video staying stopped after a resume.

@@ -2,7 +2,8 @@
  * Plays one video path or address from the "path" extra in a full-screen VideoView with a close
  * button in the corner. Completion is passed to VideoCompletionListener. A missing path or a
  * playback error opens a dialog offering the settings or dismissal. Playback is paused when the
- * screen pauses.
+ * screen pauses and continues from the same place when it resumes, also after the activity has
+ * been recreated. A video that failed is tried again on resume.
  */
 package com.jalrirex.shot.readilyshoot.vrecorder;
 
@@ -20,7 +21,16 @@
  * 全屏播放一个视频文件或地址（intent 的 "path"）；播完关闭，无法播放时提示
  */
 public class VideoPlayerActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "position";
+
     VideoView videoView;
+    // Stays null when the intent carries no usable path.
+    private String videoPath;
+    // Milliseconds into the video, recorded on pause.
+    private int resumePosition;
+    private boolean completed;
+    private boolean playbackFailed;
+    private AlertDialog cannotPlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
                 completionListener.onCompletion(mp);
             }
         });
@@ -65,16 +77,26 @@
             showCannotPlay();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoPath = path;
+        // Playback itself starts in onResume.
         videoView.setVideoPath(path);
-        videoView.start();
+    }
+
+    private boolean isCannotPlayShowing() {
+        return cannotPlayDialog != null && cannotPlayDialog.isShowing();
     }
 
     private void showCannotPlay() {
-        // The dialog is skipped while finishing, since showing it on a closing activity can fail.
-        if (isFinishing()) {
+        playbackFailed = true;
+        // The dialog is skipped while finishing, since showing it on a closing activity can fail,
+        // and while an earlier one is still open.
+        if (isFinishing() || isCannotPlayShowing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        cannotPlayDialog = new AlertDialog.Builder(this)
                 .setMessage("视频无法播放，请检查网络设置")
                 .setPositiveButton("设置", new SettingsClickListener(this))
                 .setNegativeButton("取消", new DismissClickListener(this))
@@ -82,10 +104,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPath == null || completed || isCannotPlayShowing()) {
+            return;
+        }
+        if (playbackFailed) {
+            // start() does not revive a failed player, so the video is opened again.
+            playbackFailed = false;
+            videoView.setVideoPath(videoPath);
+        }
+        // A player that survived the pause still has its position; only a reopened one reports 0.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a pause that arrives before the view exists.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // The view reports 0 while it is not prepared; the earlier position is kept then.
+            int position = videoView.getCurrentPosition();
+            if (!completed && position > 0) {
+                resumePosition = position;
+            }
+            // Called even when not playing, so a video still loading does not start by itself.
             videoView.pause();
         }
     }
